The four label serial-number calls that work by global ID (receive, print, back and download) do nothing when the ID is empty. The request is not sent, the listener is never called, and the caller gets no sign of it. A screen that waits for the listener, or a count of printed pages that should reach the cloud, then goes wrong silently.

A caller should be able to tell, straight from the call, whether a request was sent or skipped. Existing call sites must keep compiling, an empty ID must still send nothing, and the listener must behave as it does now.

Each of the four global-ID methods opens with the same check: if StringUtils.isEmpty reports the ID empty, it returns. Otherwise it forwards its arguments to the shared LabelSerialNoRequest instance. All four are void, so both paths look identical from outside. The header comment already admits the consequence, namely that the listener is then never called, but that is knowledge for someone reading this class, and code at the call site cannot act on it.

The cause is therefore not the check itself. Skipping the request for an empty ID is sensible, because there is no label to address. What is missing is the answer to a question only this method can settle at that moment: did anything go out? A caller can repeat the emptiness test before calling, but then the rule lives in two places, and the two can drift apart.

I make the four methods return a boolean: false on the early return, true after the call has been handed to LabelSerialNoRequest. Take printLabelSerialNoWithGlobalId with globalID "", serialNo 12 and leftPages 80. Today it returns with nothing sent and nothing said; afterwards it still sends nothing, but yields false, so the caller can drop its progress state or keep the count for later. With globalID "A1" and the same numbers, the same four arguments are forwarded as today, and the caller additionally gets true.

The obvious alternative is to call the listener with a failure. I decide against it for two reasons. The listener's argument is probably the response of the service, so I would have to make up a response that never arrived. It would also change what current callers experience: a listener that stays silent today for an empty ID would suddenly fire, and fire before the method has even returned. Throwing an exception is worse still, since a caller that passes an empty ID harmlessly today would start to crash. A return value can be ignored, which is what makes it the compatible choice.

The meaning of true needs care. It says only that the request was passed on, not that the cloud accepted the receive, print or back operation, nor that a download found a record. That outcome still belongs to the listener. I spell this out in the Javadoc of each method, because a bare boolean on a method called receive or print is easily misread as success. If the request layer throws, the exception propagates as before and no value is returned.

Going from void to boolean is source compatible. A call used as a statement compiles unchanged, and so does one used as the body of a Runnable lambda. It is not binary compatible, because the return type is part of the method descriptor, so anything built separately against this class has to be recompiled. The product-info code calls uploadLabelSerialNo, which is one of the two product calls. Those have no empty-ID shortcut according to the header comment, so a return value there would always be true and tell nobody anything; I leave them void and have the header comment say so.

What counts as empty stays the decision of StringUtils.isEmpty. Whether a blank string such as " " is included depends on that helper and still has to be checked there; whichever way it answers, the returned value follows the same branch as the request, so the two cannot disagree. A null listener is also passed along exactly as it is now.

A test should pin down, for each of the four methods, that an empty ID gives false, that LabelSerialNoRequest receives no call and that the listener stays untouched. With a non-empty ID it should expect true and exactly one forwarded call with the arguments in their present order. Checking all four matters, since the branch is written out in each method and one wrong constant would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward label serial-number operations to the shared
- * LabelSerialNoRequest instance. The four global-ID calls return without sending anything when
- * StringUtils.isEmpty reports the ID empty, so the listener is then never called. The two product
- * calls take a LabelSerialNo and unpack its fields into request arguments.
+ * LabelSerialNoRequest instance. The four global-ID calls return false without sending anything
+ * when StringUtils.isEmpty reports the ID empty, so the listener is then never called. They return
+ * true once the call has been handed to LabelSerialNoRequest, which says nothing about its outcome.
+ * The two product calls have no such shortcut and return nothing; they take a LabelSerialNo and
+ * unpack its fields into request arguments.
  */
 package com.syrovia.cloud.labelSerialNo;
 
@@ -12,42 +14,62 @@
 
     /**
      * 收到  {@link LabelSerialNo}
+     *
+     * @return false if globalID is empty: nothing is sent and the listener is never called.
+     *         true once the request has been handed over; whether the receipt was accepted is
+     *         not known at that point.
      */
-    public static void receiveLabelSerialNoWithGlobalId(String globalID, int serialNo, int leftPages, OnLabelSerialNoResultListener listener) {
+    public static boolean receiveLabelSerialNoWithGlobalId(String globalID, int serialNo, int leftPages, OnLabelSerialNoResultListener listener) {
         if (StringUtils.isEmpty(globalID)) {
-            return;
+            return false;
         }
         LabelSerialNoRequest.createInstance().receiveLabelSerialNoWithGlobalId(globalID, serialNo, leftPages, listener);
+        return true;
     }
 
     /**
      * 打印  {@link LabelSerialNo}
+     *
+     * @return false if globalID is empty: nothing is sent and the listener is never called, so
+     *         serialNo and leftPages have not reached the cloud. true once the request has been
+     *         handed over; whether it was accepted is not known at that point.
      */
-    public static void printLabelSerialNoWithGlobalId(String globalID, int serialNo, int leftPages, OnLabelSerialNoResultListener listener) {
+    public static boolean printLabelSerialNoWithGlobalId(String globalID, int serialNo, int leftPages, OnLabelSerialNoResultListener listener) {
         if (StringUtils.isEmpty(globalID)) {
-            return;
+            return false;
         }
         LabelSerialNoRequest.createInstance().printLabelSerialNoWithGlobalId(globalID, serialNo, leftPages, listener);
+        return true;
     }
 
     /**
      * 退回  {@link LabelSerialNo}
+     *
+     * @return false if globalID is empty: nothing is sent and the listener is never called.
+     *         true once the request has been handed over; whether the return was accepted is
+     *         not known at that point.
      */
-    public static void backLabelSerialNoWithGlobalId(String globalID, int serialNo, int leftPages, OnLabelSerialNoResultListener listener) {
+    public static boolean backLabelSerialNoWithGlobalId(String globalID, int serialNo, int leftPages, OnLabelSerialNoResultListener listener) {
         if (StringUtils.isEmpty(globalID)) {
-            return;
+            return false;
         }
         LabelSerialNoRequest.createInstance().backLabelSerialNoWithGlobalId(globalID, serialNo, leftPages, listener);
+        return true;
     }
 
     /**
      * 按全局ID下载   {@link LabelSerialNo}
+     *
+     * @return false if globalID is empty: nothing is sent and the listener is never called.
+     *         true once the request has been handed over; whether a record exists for the ID is
+     *         not known at that point.
      */
-    public static void downloadLabelSerialNoWithGlobalId(String globalID, OnLabelSerialNoResultListener listener) {
+    public static boolean downloadLabelSerialNoWithGlobalId(String globalID, OnLabelSerialNoResultListener listener) {
         if (StringUtils.isEmpty(globalID)) {
-            return;
+            return false;
         }
         LabelSerialNoRequest.createInstance().downloadLabelSerialNoWithGlobalId(globalID, listener);
+        return true;
     }
 
     /**
